The DAO source generator picks key items from two different places. Key creation and sort keys use the items whose primary-key attribute is checked. The key-only record setters and the body's key copying instead use the flag stored on each item. When those two disagree, the generated class builds keys from one set of fields and copies another.

All sections of one generated DAO should agree on which fields are keys, and on which strings count as long. The output for a consistent interface must stay exactly as it is today, and so must the three common files.

The DAO generator writes its output section by section, and several sections have to decide something about each item. Is it a key? Is it a long string? Which Java type does a numeric field map to? Today each section answers these questions with its own inline code. That duplication is where the inconsistency sits.

The key question is the one that matters. In create, primaryKeyItemList is built from interfaceData.getAttribute with PRIMARY_KEY_ATTACH_NAME. That list drives the "create key 1"/"create key 2" sections and the "get sort key" sections. The loop after "header 6" and the loop after "body" do not use the list. They walk all itemIds and filter with item.isPrimaryKey(). That flag is only right if preCheckAttribute has already copied the attribute onto every item and written it back with updateMyItem. create itself never does that. The plugin is also constructed and its create called directly from other code, so nothing in create guarantees the flags are in sync.

Take an interface whose first enabled item has the primaryKey attribute set to true, where the item's own flag was never updated. Under the present lines, the generated class builds its datastore key from that field in the "create key 2" section. The key-only setter section and the "body set primary key" section get nothing for it, because isPrimaryKey() is false. The opposite case is an item with a stale true flag whose attribute has since been cleared. It is left out of key creation but still gets a key setter and a body key copy. In both cases the generated DAO is internally inconsistent.

I want a single source of truth for the key fields, and the attribute is the natural one. Three things rest on it: checkParameter counts keys from the attribute, checkAttribute looks at the attribute, and create builds primaryKeyItemList from it. So the key-only setter loop and the body key loop should iterate primaryKeyItemList directly. That list is built by walking itemIds in order and keeping matching items. Iterating it therefore visits the same items, in the same relative order, that the itemIds-plus-isPrimaryKey loops visit whenever flag and attribute agree. For a consistent interface the output is byte for byte unchanged.

I considered the other direction: have create call preCheckAttribute first, or rebuild primaryKeyItemList from isPrimaryKey(). Calling preCheckAttribute from create would mutate the project's stored items as a side effect of generating a file, which is not what a file creator should do. It also needs the attribute map in a shape create does not have. Switching everything to isPrimaryKey() would make the sections that work today depend on a flag that may be stale. Reading from the list that already exists is the least invasive option.

The second inconsistency is the long-string rule. The filter-field loop skips strings with the literal 500. The entity-setter switch also uses the literal 500 to choose "set entity string text". MAX_STRING_LENGTH is declared with the same value but used by neither. I give the rule one name, a small predicate that is true for a STRING item longer than MAX_STRING_LENGTH, and use it in both places. The filter condition keeps its exact meaning: previously it read as (STRING and length > 500) or IMAGE, because && binds tighter than ||, and now the predicate or IMAGE says that directly. A STRING of length 1000 is still skipped in the filter list and still gets "set entity string text". One of exactly 500 still stays in and gets "set entity string".

The third duplication is the type-to-section mapping. The entity loop, the record loop and the key-only loop each repeat a seven-case switch. The auto-number loop repeats the int/long/bigdecimal cascade, and so do all three switches. I want one helper that returns the numeric suffix: "int" when InterfaceTools.isIntType holds, otherwise "long" when isLongType holds, otherwise "bigdecimal". I want a second helper that returns the section suffix for any field type, with a switch that can ask for "string text" for long strings. The section names are simply the prefix plus the suffix. "set entity " plus boolean, string text, string, int, long, bigdecimal, time, date, timestamp or byte reproduces every key the entity switch uses today. "set rec " plus the same set, without the text variant, reproduces the record keys. A type with no case returns null and writes nothing, which is what the old switches did for unlisted types.

Record setters are written twice, once for every item and once for key items only. The key-only loop must stay identical to the full loop apart from which items it visits, so I put the two setParameter calls and the section choice into one method and call it from both loops. That method declares IOException and InterfaceException like the method it serves, so exceptions flow exactly as before into the existing catch.

The getter name expression appears in the key-creation loop, the auto-number loop, the entity loop and the body key loop. Each time it is InterfaceTools.changeGetterNmae(item.getName(), item.getType() == FieldType.BOOLEAN), so it becomes one helper as well. In the auto-number loop I keep the three setParameter calls before the type test, as today. Today a non-NUM item with autoIncrement still has its parameters set and then writes nothing. checkAttribute rejects that case anyway, but I do not want to change which parameter values later sections might see.

The three common-file builders are the same method three times. Only the section prefix differs: "GaeDaoBase", "daoSearchAction" and "recordSearch". I keep all three protected methods with their signatures, because a subclass or the sample plugin may call or override them. Each now delegates to one builder that takes the prefix. That builder writes "prefix package" only when the package name is not blank, then "prefix main", inside the same nested try structure and with the same error message. The file names in create and the zip naming are untouched.

Some comments become false and need mending. The comment in preCheckAttribute says later loops depend on isPrimaryKey(); that is no longer true. It should say the step keeps the stored items in line with the attribute that create reads. The comment on primaryKeyItemList should mention that the list now also drives the key-only setters and the body key section. The comment above the auto-number loop talks about a switch that no longer exists. The filter-loop comment should refer to the named threshold rather than a bare 500. The comments on the two key loops should describe the list instead of the flag.

There are a few edge cases. An interface with no key items cannot reach create through checkParameter, but if it did, both key loops would now write nothing, as the key-creation loop already does. Kind lookup for parent keys is unchanged. A null or blank package name still omits every package section. An IMAGE item still gets "set entity byte" and "set rec byte", and is still skipped in the filter, where and sort lists.

A test should cover three cases. First, an interface with the primaryKey attribute set on an item whose stored flag was never updated, calling create directly: the DAO must now contain the key-only setter and the body key copy for that field. Second, the reverse, a stale flag with no attribute: no key setter should appear. Third, with attribute and flag in agreement, the output should be identical to today's for a mix of BOOLEAN, long STRING, short STRING, int-, long- and BigDecimal-sized NUM, DATE and IMAGE items. The three common files should also be compared with the old output for a set package and for a blank one.

@@ -218,8 +218,8 @@
 		InterfaceData interfaceData = interfaceProject.getInterfaceDataManager().getInterfaceData(dataId);
 
 		// Every item that has attribute data for this plugin gets its primary-key flag reset from
-		// the primaryKey attribute, and the updated item is written back with updateMyItem. Later
-		// output loops that test item.isPrimaryKey() depend on this step.
+		// the primaryKey attribute, and the updated item is written back with updateMyItem, so the
+		// stored items agree with the attribute that create reads when it picks the key items.
 		for (int itemId : myDataMap.keySet()) {
 			//項目取得
 			InterfaceDataMyItem item = interfaceData.getMyItem(itemId);
@@ -472,8 +472,9 @@
 		Integer[] itemIds = interfaceData.getEnableItemIdList();
 		//選択テーブルの主キーのインターフェース項目リストを作成
 		List<InterfaceDataItem> primaryKeyItemList = new LinkedList<InterfaceDataItem>();
-		// Builds primaryKeyItemList in enabled-item order. That order decides the order of the
-		// key-building and sort-key sections in the generated source.
+		// Builds primaryKeyItemList in enabled-item order. This list is the only source of key
+		// items for the generated source: it decides which items appear, and in which order, in
+		// the key-building, sort-key, key-only record setter and body key setting sections.
 		for (Integer itemId : itemIds) {
 
 			//インターフェース項目取得
@@ -604,11 +605,10 @@
 				for (Integer itemId : itemIds) {
 					//インターフェース項目取得
 					InterfaceDataItem item = interfaceData.getItem(itemId);
-					// Because && binds tighter than ||, this skips STRING items longer than 500
-					// characters and every IMAGE item. A STRING of length 1000 is left out of the
-					// filter list, while one of exactly 500 stays in; 500 is the same value as
-					// MAX_STRING_LENGTH.
-					if(item.getType() == FieldType.STRING && item.getLength() > 500 || item.getType() == FieldType.IMAGE) {continue;}
+					// Long strings (more than MAX_STRING_LENGTH characters) and every IMAGE item are
+					// left out of the filter list. A STRING of length 1000 is skipped, while one of
+					// exactly 500 stays in.
+					if(isLongString(item) || item.getType() == FieldType.IMAGE) {continue;}
 					out(baos, getText("filter field", "fieldName", item.getName()));
 				}
 
@@ -648,12 +648,8 @@
 							PLUGIN_NAME,
 							"kind");
 
-					// The boolean flag is passed so that the getter name can differ for BOOLEAN
-					// items.
-					String getMethod =
-						InterfaceTools.changeGetterNmae(
-							item.getName(),
-							item.getType() == FieldType.BOOLEAN);
+					// The getter name can differ for BOOLEAN items.
+					String getMethod = getGetterName(item);
 
 					// The kind attribute holds the id of another interface; a non-empty value is
 					// read as an int and must resolve to an interface, or generation stops with an
@@ -686,9 +682,9 @@
 
 				out(baos, getText("header 3.5", "mstName", mstName, "nameJp", interfaceData.getNameJp()));
 
-				// Only items with autoIncrement set to true get auto number code. The switch
-				// covers NUM alone, so other types write nothing here; checkAttribute already
-				// rejects auto-numbering on non-numeric items.
+				// Only items with autoIncrement set to true get auto number code, and only NUM
+				// items have an auto number section, so other types write nothing here;
+				// checkAttribute already rejects auto-numbering on non-numeric items.
 				for (Integer itemId : itemIds) {
 					//インターフェース項目取得
 					InterfaceDataItem item = interfaceData.getItem(itemId);
@@ -702,70 +698,29 @@
 					// From here on, fieldName, getMethod and setMethod are set with setParameter,
 					// and the following getText calls pass only a section key.
 					setParameter("fieldName", item.getName());
-					setParameter("getMethod", InterfaceTools.changeGetterNmae(item.getName(), item.getType() == FieldType.BOOLEAN));
+					setParameter("getMethod", getGetterName(item));
 					setParameter("setMethod", InterfaceTools.changeSetterNmae(item.getName()));
 
-					switch(item.getType()) {
-					case NUM:
-						// The Java type is chosen from length and subLength: isIntType is tested
-						// first, then isLongType, and anything that fits neither falls back to the
-						// BigDecimal section.
-						if (InterfaceTools.isIntType(item.getLength(), item.getSubLength())) {
-							out(baos, getText("auto number field int"));
-						} else if (InterfaceTools.isLongType(item.getLength(), item.getSubLength())) {
-							out(baos, getText("auto number field long"));
-						} else {
-							out(baos, getText("auto number field bigdecimal"));
-						}
-						break;
-					}
+					if (item.getType() != FieldType.NUM) {continue;}
+					// The Java type (int, long or bigdecimal) is chosen from length and subLength.
+					out(baos, getText("auto number field " + getNumSectionSuffix(item)));
 				}
 
 				out(baos, getText("header 4", "mstName", mstName, "nameJp", interfaceData.getNameJp()));
 
-				// Writes one entity setter per enabled item by field type. A type not listed among
-				// the cases writes nothing.
+				// Writes one entity setter per enabled item by field type. A type without a
+				// section writes nothing. Long strings use the text variant, the same rule that
+				// keeps them out of the filter list.
 				for (Integer itemId : itemIds) {
 					//インターフェース項目取得
 					InterfaceDataItem item = interfaceData.getItem(itemId);
 
 					setParameter("fieldName", item.getName());
-					setParameter("getMethod", InterfaceTools.changeGetterNmae(item.getName(), item.getType() == FieldType.BOOLEAN));
-
-					switch(item.getType()) {
-					case BOOLEAN:
-						out(baos, getText("set entity boolean"));
-						break;
-					case STRING:
-						// Strings over 500 characters use the text variant, matching the threshold
-						// that kept them out of the filter list.
-						if(item.getLength() > 500) {
-							out(baos, getText("set entity string text"));
-						} else {
-							out(baos, getText("set entity string"));
-						}
-						break;
-					case NUM:
-						if (InterfaceTools.isIntType(item.getLength(), item.getSubLength())) {
-							out(baos, getText("set entity int"));
-						} else if (InterfaceTools.isLongType(item.getLength(), item.getSubLength())) {
-							out(baos, getText("set entity long"));
-						} else {
-							out(baos, getText("set entity bigdecimal"));
-						}
-						break;
-					case TIME:
-						out(baos, getText("set entity time"));
-						break;
-					case DATE:
-						out(baos, getText("set entity date"));
-						break;
-					case DATE_TIME:
-						out(baos, getText("set entity timestamp"));
-						break;
-					case IMAGE:
-						out(baos, getText("set entity byte"));
-						break;
+					setParameter("getMethod", getGetterName(item));
+
+					String suffix = getSectionSuffix(item, true);
+					if (suffix != null) {
+						out(baos, getText("set entity " + suffix));
 					}
 				}
 
@@ -776,97 +731,25 @@
 				for (Integer itemId : itemIds) {
 					//インターフェース項目取得
 					InterfaceDataItem item = interfaceData.getItem(itemId);
-
+					writeRecSetter(baos, item);
+				}
+
+				out(baos, getText("header 6", "mstName", mstName, "nameJp", interfaceData.getNameJp()));
+
+				// Only primary key items get these setters. They come from primaryKeyItemList,
+				// the same attribute-based list that drives key creation, so the two sections
+				// always agree on the key fields.
+				for (InterfaceDataItem item : primaryKeyItemList) {
+					writeRecSetter(baos, item);
+				}
+
+				out(baos, getText("body", "mstName", mstName, "nameJp", interfaceData.getNameJp()));
+
+				// The same primaryKeyItemList selects the items whose values are written into the
+				// body's key setting section.
+				for (InterfaceDataItem item : primaryKeyItemList) {
 					setParameter("fieldName", item.getName());
-					setParameter("setMethod", InterfaceTools.changeSetterNmae(item.getName()));
-
-					switch(item.getType()) {
-					case BOOLEAN:
-						out(baos, getText("set rec boolean"));
-						break;
-					case STRING:
-						out(baos, getText("set rec string"));
-						break;
-					case NUM:
-						if (InterfaceTools.isIntType(item.getLength(), item.getSubLength())) {
-							out(baos, getText("set rec int"));
-						} else if (InterfaceTools.isLongType(item.getLength(), item.getSubLength())) {
-							out(baos, getText("set rec long"));
-						} else {
-							out(baos, getText("set rec bigdecimal"));
-						}
-						break;
-					case TIME:
-						out(baos, getText("set rec time"));
-						break;
-					case DATE:
-						out(baos, getText("set rec date"));
-						break;
-					case DATE_TIME:
-						out(baos, getText("set rec timestamp"));
-						break;
-					case IMAGE:
-						out(baos, getText("set rec byte"));
-						break;
-					}
-				}
-
-				out(baos, getText("header 6", "mstName", mstName, "nameJp", interfaceData.getNameJp()));
-
-				for (Integer itemId : itemIds) {
-					//インターフェース項目取得
-					InterfaceDataItem item = interfaceData.getItem(itemId);
-
-					// Only items flagged as primary key get these setters. The flag comes from
-					// item.isPrimaryKey(), which preCheckAttribute sets, not from the attribute
-					// lookup that built primaryKeyItemList.
-					if (!item.isPrimaryKey()) {continue;}
-
-					setParameter("fieldName", item.getName());
-					setParameter("setMethod", InterfaceTools.changeSetterNmae(item.getName()));
-
-					switch(item.getType()) {
-					case BOOLEAN:
-						out(baos, getText("set rec boolean"));
-						break;
-					case STRING:
-						out(baos, getText("set rec string"));
-						break;
-					case NUM:
-						if (InterfaceTools.isIntType(item.getLength(), item.getSubLength())) {
-							out(baos, getText("set rec int"));
-						} else if (InterfaceTools.isLongType(item.getLength(), item.getSubLength())) {
-							out(baos, getText("set rec long"));
-						} else {
-							out(baos, getText("set rec bigdecimal"));
-						}
-						break;
-					case TIME:
-						out(baos, getText("set rec time"));
-						break;
-					case DATE:
-						out(baos, getText("set rec date"));
-						break;
-					case DATE_TIME:
-						out(baos, getText("set rec timestamp"));
-						break;
-					case IMAGE:
-						out(baos, getText("set rec byte"));
-						break;
-					}
-				}
-
-				out(baos, getText("body", "mstName", mstName, "nameJp", interfaceData.getNameJp()));
-
-				for (Integer itemId : itemIds) {
-					//インターフェース項目取得
-					InterfaceDataItem item = interfaceData.getItem(itemId);
-					// The same isPrimaryKey filter selects the items whose values are written into
-					// the body's key setting section.
-					if (!item.isPrimaryKey()) {continue;}
-
-					setParameter("fieldName", item.getName());
-					setParameter("getMethod", InterfaceTools.changeGetterNmae(item.getName(), item.getType() == FieldType.BOOLEAN));
+					setParameter("getMethod", getGetterName(item));
 					out(baos, getText("body set primary key"));
 				}
 
@@ -892,6 +775,34 @@
 	 */
 	protected byte[] createCommonJavaSrcFileImage(String packageName)
 			throws IOException, InterfaceException{
+		return createFixedJavaSrcFileImage("GaeDaoBase", packageName);
+	}
+
+	/**
+	 * Builds RecordAction.java from the daoSearchAction sections, again with the package line only
+	 * when the name is not blank.
+	 */
+	protected byte[] createCommonJavaSrcFile2Image(String packageName)
+	throws IOException, InterfaceException{
+		return createFixedJavaSrcFileImage("daoSearchAction", packageName);
+	}
+
+	/**
+	 * Builds RecordSearch.java from the recordSearch sections, following the same pattern as the
+	 * other two common files.
+	 */
+	protected byte[] createCommonJavaSrcFile3Image(String packageName)
+	throws IOException, InterfaceException{
+		return createFixedJavaSrcFileImage("recordSearch", packageName);
+	}
+
+	/**
+	 * Builds one fixed common source file from the sections named by sectionName: the
+	 * "sectionName package" section when the package name is not blank, then the
+	 * "sectionName main" section.
+	 */
+	protected byte[] createFixedJavaSrcFileImage(String sectionName, String packageName)
+			throws IOException, InterfaceException{
 
 		ByteArrayOutputStream baos = null;
 		try {
@@ -899,10 +810,10 @@
 				baos = new ByteArrayOutputStream();
 
 				if (packageName != null && packageName.trim().length() > 0) {
-					out(baos, getText("GaeDaoBase package", "package", packageName));
-				}
-
-				out(baos, getText("GaeDaoBase main"));
+					out(baos, getText(sectionName + " package", "package", packageName));
+				}
+
+				out(baos, getText(sectionName + " main"));
 
 				baos.flush();
 			} finally {
@@ -917,63 +828,75 @@
 	}
 
 	/**
-	 * Builds RecordAction.java from the daoSearchAction sections, again with the package line only
-	 * when the name is not blank.
-	 */
-	protected byte[] createCommonJavaSrcFile2Image(String packageName)
-	throws IOException, InterfaceException{
-
-		ByteArrayOutputStream baos = null;
-		try {
-			try {
-				baos = new ByteArrayOutputStream();
-
-				if (packageName != null && packageName.trim().length() > 0) {
-					out(baos, getText("daoSearchAction package", "package", packageName));
-				}
-
-				out(baos, getText("daoSearchAction main"));
-
-				baos.flush();
-			} finally {
-				if (baos != null) {
-					baos.close();
-				}
-			}
-			return baos.toByteArray();
-		} catch (IOException e) {
-			throw new InterfaceException("作成中に予期しないエラーが発生しました");
-		}
-	}
-
-	/**
-	 * Builds RecordSearch.java from the recordSearch sections, following the same pattern as the
-	 * other two common files.
-	 */
-	protected byte[] createCommonJavaSrcFile3Image(String packageName)
-	throws IOException, InterfaceException{
-
-		ByteArrayOutputStream baos = null;
-		try {
-			try {
-				baos = new ByteArrayOutputStream();
-
-				if (packageName != null && packageName.trim().length() > 0) {
-					out(baos, getText("recordSearch package", "package", packageName));
-				}
-
-				out(baos, getText("recordSearch main"));
-
-				baos.flush();
-			} finally {
-				if (baos != null) {
-					baos.close();
-				}
-			}
-			return baos.toByteArray();
-		} catch (IOException e) {
-			throw new InterfaceException("作成中に予期しないエラーが発生しました");
-		}
+	 * Writes the record setter for one item: sets fieldName and setMethod, then writes the
+	 * "set rec" section for its type. A type without a section writes nothing.
+	 */
+	protected void writeRecSetter(ByteArrayOutputStream baos, InterfaceDataItem item)
+			throws IOException, InterfaceException{
+
+		setParameter("fieldName", item.getName());
+		setParameter("setMethod", InterfaceTools.changeSetterNmae(item.getName()));
+
+		String suffix = getSectionSuffix(item, false);
+		if (suffix != null) {
+			out(baos, getText("set rec " + suffix));
+		}
+	}
+
+	/**
+	 * Returns the getter name of an item; BOOLEAN items get the boolean form.
+	 */
+	protected String getGetterName(InterfaceDataItem item) {
+		return InterfaceTools.changeGetterNmae(item.getName(), item.getType() == FieldType.BOOLEAN);
+	}
+
+	/**
+	 * Whether an item is a STRING longer than MAX_STRING_LENGTH characters. Such strings are left
+	 * out of the filter list and use the text variant of the entity setter.
+	 */
+	protected boolean isLongString(InterfaceDataItem item) {
+		return item.getType() == FieldType.STRING && item.getLength() > MAX_STRING_LENGTH;
+	}
+
+	/**
+	 * Returns the section suffix for a NUM item from its length and subLength: isIntType is
+	 * tested first, then isLongType, and anything that fits neither is "bigdecimal".
+	 */
+	protected String getNumSectionSuffix(InterfaceDataItem item) {
+		if (InterfaceTools.isIntType(item.getLength(), item.getSubLength())) {
+			return "int";
+		}
+		if (InterfaceTools.isLongType(item.getLength(), item.getSubLength())) {
+			return "long";
+		}
+		return "bigdecimal";
+	}
+
+	/**
+	 * Returns the section suffix for an item's type, or null for a type without a section.
+	 * With useText true, long strings get "string text" instead of "string".
+	 */
+	protected String getSectionSuffix(InterfaceDataItem item, boolean useText) {
+		switch(item.getType()) {
+		case BOOLEAN:
+			return "boolean";
+		case STRING:
+			if (useText && isLongString(item)) {
+				return "string text";
+			}
+			return "string";
+		case NUM:
+			return getNumSectionSuffix(item);
+		case TIME:
+			return "time";
+		case DATE:
+			return "date";
+		case DATE_TIME:
+			return "timestamp";
+		case IMAGE:
+			return "byte";
+		}
+		return null;
 	}
 
 	/**
